The bubble animations in AUListenerS245S0100000_10 (indices 7 and 8) always grow the bubble's layout box from a base of 72 dp. A reaction panel that needs a smaller or larger bubble cannot use them, because changing the animated scale also changes the size scale given to the bubble view. Let whoever creates the listener optionally supply the base size in dp, used for both width and height at those two indices and ignored by the rest. Existing two-argument construction, from Kotlin or Java, must keep working and keep the 72 dp result.

The branches for indices 7 and 8 both animate the bubble of a ReactionPanel. On each frame they pass the animated scale to ViewUtils5.setSizeScaleOf, then set the width and height of the bubble's layout params, and finally commit those params. Width and height are each computed as the literal 72, converted through DpConverter2 and DimensionUtils2, multiplied by the scale and truncated with toInt(). The literal appears four times, and nothing given to the constructor can influence it.

That literal is the cause of the limitation. The constructor takes only the owner object and the index, so a panel that wants a 48 dp bubble has no way to ask for it. The file header says that every update works only from the value the animator supplies, and for these two branches the base size is a silent extra input that deserves to be explicit.

A caller could try to work around this by shrinking the animator's range, for example by ending at two thirds instead of 1. That does not give the same outcome, because the same scale also goes to setSizeScaleOf. The layout box would end at the intended size, but the bubble view would be left with a final size scale of two thirds as well. The base size and the animation progress are separate quantities, so they need separate inputs.

I considered adding further indices with other constants. Each new size would then need another copy of the same branch, and the index would start to encode a measurement as well as a kind of update. Reading the size from ReactionPanel is another possibility, but it would need a change to that class, whereas the hard-coded value lives here. A third constructor argument named bubbleSizeDp is the smaller step, and it sits naturally beside index, which is also fixed at construction.

The argument defaults to 72, so every two-argument call keeps its meaning. PendingStateHolder creates listeners with indices 7 and 8 in exactly that form, and ATListenerS432S0100000_10 does so with index 1. A Kotlin default alone is not enough for Java code, which would only get the three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class, with the parameter types it has today.

Some numbers make the effect clear. Suppose 72 dp converts to 216 pixels and the animator supplies 0.5. Today both dimensions become 108, and they still become 108 when the size is omitted. On the same display 48 dp would convert to 144 pixels. There is no way to request that now, while passing 48 as the third argument will give 72 pixels for each dimension at 0.5 and 144 at a scale of 1. The scale handed to setSizeScaleOf is 0.5 or 1 in both situations.

Truncation must stay where it is, after the multiplication. With the default size converting to 216, a scale of 0.35 gives 75.6, so the box is 75 pixels wide and high today, and it should remain 75. I therefore move the existing expression into one private function and replace only the literal with bubbleSizeDp. Each branch then computes the pixel size once per frame and assigns it to both dimensions. That assumes the two conversion calls return the same result for the same input within a frame, which is probably so for a plain unit conversion.

The new value should be positive. A size of 0 collapses the layout box at every scale, and a negative size could produce -1 or -2 pixels, which Android layout params read as MATCH_PARENT and WRAP_CONTENT. I state the requirement in the class documentation and do not add a check, because this class already relies on documented agreement between its arguments: the header describes how a mismatched owner fails on the first frame. The default is never affected by this.

The comments need attention too. The header speaks of the two constructor arguments having to agree, which becomes ambiguous once there are three, and its claim that updates depend only on the animator's value needs an exception for the bubble size. The comment in the index 7 branch describes the converted 72, so it should refer to the configurable size while keeping the 216 to 108 example for the default. The documentation should also say that other indices ignore the argument, so that nobody expects it to affect, for instance, a translation.

A test should run indices 7 and 8 with a Float value and check width and height for an omitted size, an explicit 72 and a different size such as 48. The first two must match exactly, including at a scale like 0.35 where truncation matters, and the third must follow its own converted base. It is also worth checking that the scale passed on to the bubble view is the same for every size, and that the two-argument constructor can be called from Java.

@@ -1,11 +1,12 @@
 /*
  * Applies ValueAnimator frame updates to one of several UI targets. The `index` fixed at
  * construction picks a branch in onAnimationUpdate, and that branch casts `this$0` to the type it
- * expects, so the two constructor arguments must agree. On each frame the current animated value
- * is written into a view property: translation, alpha and scale, layout size, a toggle ratio, or a
- * window's navigation bar color. No state is kept between frames, and every update works only from
- * the value the animator supplies. An owner of the wrong type throws ClassCastException on the
- * first frame, and an index outside 0 to 18 does nothing.
+ * expects, so `this$0` and `index` must agree. On each frame the current animated value is written
+ * into a view property: translation, alpha and scale, layout size, a toggle ratio, or a window's
+ * navigation bar color. No state is kept between frames, and every update works only from the
+ * value the animator supplies, except that the bubble branches (7 and 8) also use the base size
+ * fixed at construction. An owner of the wrong type throws ClassCastException on the first frame,
+ * and an index outside 0 to 18 does nothing.
  */
 package Y
 
@@ -31,8 +32,16 @@
  * `this$0` is the owner object that every branch casts. It is a var, so it can be replaced after
  * construction, but the new object must still match the type required by the branch that index
  * selects.
+ *
+ * `bubbleSizeDp` is the width and height, in dp, that the reaction bubble's layout box has at a
+ * scale of 1. Only indices 7 and 8 read it, and every other index ignores it. It should be
+ * positive, because a negative pixel size can be mistaken for MATCH_PARENT or WRAP_CONTENT.
  */
-class AUListenerS245S0100000_10(@JvmField var `this$0`: Any?, @JvmField val index: Int) : ValueAnimator.AnimatorUpdateListener {
+class AUListenerS245S0100000_10 @JvmOverloads constructor(
+    @JvmField var `this$0`: Any?,
+    @JvmField val index: Int,
+    @JvmField val bubbleSizeDp: Int = DEFAULT_BUBBLE_SIZE_DP
+) : ValueAnimator.AnimatorUpdateListener {
     // Each index selects one of the update callbacks merged into this class.
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (index) {
@@ -111,16 +120,13 @@
                     val panel = `this$0` as ReactionPanel
                     ViewUtils5.setSizeScaleOf(panel.bubbleView, scale)
                     val layoutParams = panel.bubbleView.layoutParams
-                    // Width and height are the converted 72 times the scale, truncated toward
-                    // zero. For example, if the conversion yields 216 and scale is 0.5, both
-                    // become 108. This resizes the layout box to match the size scale applied just
-                    // above.
-                    layoutParams.width = (DimensionUtils2.dimensionToPx(DpConverter2.dpToPx(
-                        72
-                    )) * scale).toInt()
-                    layoutParams.height = (DimensionUtils2.dimensionToPx(DpConverter2.dpToPx(
-                        72
-                    )) * scale).toInt()
+                    // Width and height are the converted bubbleSizeDp times the scale, truncated
+                    // toward zero. For example, if the default 72 converts to 216 and scale is
+                    // 0.5, both become 108. This resizes the layout box to match the size scale
+                    // applied just above.
+                    val sizePx = scaledBubbleSizePx(scale)
+                    layoutParams.width = sizePx
+                    layoutParams.height = sizePx
                     ViewUtils5.commitLayoutParams(panel.bubbleView, layoutParams)
                 }
             }
@@ -132,12 +138,9 @@
                     val panel = `this$0` as ReactionPanel
                     ViewUtils5.setSizeScaleOf(panel.bubbleView, scale)
                     val layoutParams = panel.bubbleView.layoutParams
-                    layoutParams.width = (DimensionUtils2.dimensionToPx(DpConverter2.dpToPx(
-                        72
-                    )) * scale).toInt()
-                    layoutParams.height = (DimensionUtils2.dimensionToPx(DpConverter2.dpToPx(
-                        72
-                    )) * scale).toInt()
+                    val sizePx = scaledBubbleSizePx(scale)
+                    layoutParams.width = sizePx
+                    layoutParams.height = sizePx
                     ViewUtils5.commitLayoutParams(panel.bubbleView, layoutParams)
                 }
             }
@@ -236,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Returns the side length of the bubble's layout box for one frame, in pixels: bubbleSizeDp
+     * converted to pixels, multiplied by the scale and then truncated toward zero.
+     */
+    private fun scaledBubbleSizePx(scale: Float): Int {
+        return (DimensionUtils2.dimensionToPx(DpConverter2.dpToPx(bubbleSizeDp)) * scale).toInt()
+    }
+
+    private companion object {
+        // Base size of the reaction bubble when the creator of the listener does not choose one.
+        const val DEFAULT_BUBBLE_SIZE_DP = 72
+    }
 }
